The genres grid always has three columns, so on tablets and in landscape each cell stretches very wide and only a few genres fit on screen. Wider windows should show more columns, up to a sensible limit, while ordinary portrait phones keep three.

The grid setup passes a literal 3 to `GridLayoutManager` and another literal 3 to `SpacingDecoration`. Nothing there looks at the space available, so every cell takes a third of the grid whatever the window is. On a 360dp wide phone that is about 120dp per cell, while on an 800dp wide tablet it is about 266dp, which is wasteful for a list people scan to pick a genre.

I want to derive the count from `resources.configuration.screenWidthDp`, allowing 120dp per column, because that is the cell width a 360dp phone already gets. Checking only for landscape would be simpler, but it would miss portrait tablets and would give a narrow split-screen window too many columns. I keep 3 as the minimum so that no window shows fewer columns than today, and I cap the count at 6 so that very wide screens do not end up with a long row of small cells.

With the present code, widths of 411dp and 800dp both give 3 columns. With the width-based count, 411dp still gives 3, because the integer division 411 / 120 is 3, and 800dp gives 6. The first width that gains a column is 480dp, with 4. A 320dp window divides to 2 and is raised to 3, and an undefined width, which Android reports as 0, also ends up at 3. A 1280dp window divides to 10 and is held at 6.

The layout manager and the decoration have to receive the same number, since the decoration probably uses it to work out each item's column, so I compute it once and pass it to both. The opening comment promises a three-column grid and has to change too. The count is read while the view is being built, so a rotation takes effect when the view is recreated; whether the host activity handles configuration changes itself still has to be checked. A test should pin down 479dp and 480dp, plus one width below the minimum and one above the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows genres in a three-column grid under a header whose spinner offers five sort choices. It is
+ * Shows genres in a grid, three to six columns wide depending on the window width, under a header
+ * whose spinner offers five sort choices. It is
  * backed by a GenresViewModel scoped to this fragment, whose genre LiveData is handed to a
  * StreamingObserver. At construction time the fragment also builds one GenreResultsReceiver,
  * exposed under two field names, for showing the titles of the picked genre. Clicks on the close
@@ -87,8 +88,9 @@
         }
 
         // No itemAnimator is assigned here, so the RecyclerView keeps its built-in default.
-        binding.rvGrid.layoutManager = GridLayoutManager(requireActivity(), 3)
-        binding.rvGrid.addItemDecoration(SpacingDecoration(3,
+        val columnCount = gridColumnCount()
+        binding.rvGrid.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        binding.rvGrid.addItemDecoration(SpacingDecoration(columnCount,
                 ViewUtils.dpToPx(requireActivity(), 0)
         ))
         adapter = GenresAdapter(requireActivity())
@@ -96,4 +98,16 @@
 
         return binding.root
     }
+
+    /** Number of grid columns that fit the current window width, within the allowed range. */
+    private fun gridColumnCount(): Int =
+            (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        /** Cell width that three columns get on a 360dp wide phone. */
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
